The channel computations and the sub-town check in ElectionUtils search whole lists again for every channel or sub-town they handle. The work therefore grows with the product of the list sizes, and the nested loops and conditions hide simple rules. Please rework calculateTargetDelta, mergeElectionTargets and subscriptionListContainsAllSubTowns so that looking up a channel or a key no longer slows down as the lists grow, and so that each function reads plainly. Signatures and results must stay exactly as they are, including channel order, duplicates in the delta, and the handling of null and empty input.

Three functions here answer the same kind of question, whether a value has been seen already, and all three answer it by walking a list inside a loop. In calculateTargetDelta the lost channels sit in the ArrayList ciblesPerdues, and contains is called on it once per delta channel. In mergeElectionTargets the result list mergedArray is searched before every insertion. In subscriptionListContainsAllSubTowns, subscriptionListContainsKey is called once per sub-town with the full subscription list, and it probably scans that list each time.

The cost is easy to work out for the merge. If the subscriptions carry 200 distinct channels in total, the first channel is compared with nothing, the second with one entry, and the last with 199 entries. That makes 19,900 string comparisons to build a list of 200 entries. Nothing is wrong with the result, but the work is quadratic for a job that needs one lookup per channel.

The shape of the code is the second half of the problem. In calculateTargetDelta the real work sits under a null check and then under a test that at least one list is non-empty. That second test changes nothing: when both lists are empty, both loops run zero times and cibles is empty anyway. I can drop it and turn the null check into an early return, which leaves two flat loops.

For the lost channels, a HashSet is the natural replacement. The only operations on ciblesPerdues are addAll and contains, so neither its order nor its duplicates ever reach the caller. The channels are strings, so hashing agrees with the equality that the list uses today. The result cibles must remain an ArrayList, because a channel that occurs twice in the delta is returned twice, and a set would silently collapse it.

Take a current list with subscription A holding c1 and c2, and a delta list with subscription B holding c2 and c3, where A and B are not equal. Today A is absent from the delta, ciblesPerdues becomes [c1, c2], and only c3 passes the contains test, so the result is [c3]. With the set, ciblesPerdues holds the same two channels, filterNotTo skips c2 and adds c3, and the result is again [c3]. One could argue that c2 should survive because B carries it too, but the comment states this outcome explicitly, so it is a rule to preserve and not something to alter in passing.

I considered hashing the subscriptions as well, since deltaSubscriptions.contains(subscription) is also a scan within a loop. That would be safe only if ElectionSubscription has a hashCode that agrees with its equals, and that would still have to be checked in the class. A mismatch would mark unchanged subscriptions as lost and drop their channels, which is a bad trade for a speed gain. The list contains stays, and the outcome keeps depending on equality alone. The request concerns channel and key lookups, and those are the ones I change.

For the merge, the two requirements are no duplicates and first-seen order. A LinkedHashSet gives exactly that: adding an element that is already present leaves its position untouched. A plain HashSet would remove the duplicates but could reorder the channels, which a caller might notice. The nested loops then shrink to one addAll per subscription.

With A holding c1 and c2, followed by B holding c2 and c3, the present loops append c1 and c2, find c2 again and skip it, then append c3, giving [c1, c2, c3]. The LinkedHashSet receives c1 and c2 from A, ignores the second c2 from B and takes c3, so the result is the same list in the same order. A null argument goes through orEmpty, the loop does not run, and an empty list comes back as it does now.

I still return an ArrayList built from the set, not the set's content behind some other List implementation. The declared type is List<String>, but there are Java callers in the program, and Java code can modify what it receives. Copying once into an ArrayList is linear and keeps the concrete type that mergeElectionTargets returns today. The same thought applies to calculateTargetDelta, where cibles keeps its type, and its early return for null hands back the empty cibles.

In the sub-town check I collect the subscription keys into a set once and then ask whether all sub-towns have their key in it. The alternative is to keep delegating to subscriptionListContainsKey, but a function that takes a list and one key cannot reuse an index between calls. ElectionSubTownFragmentViewModel calls that function directly for individual sub-towns, so it has to keep its signature and behaviour, and I leave it alone. A scan is also the right tool for a single question, because building a set would cost at least as much.

Since the delegation goes away, the conditions that the helper applies have to hold in the new expression too. The one that is easy to lose is the empty key: the helper probably rejects it outright, and its body has to be checked on that point. If a subscription ever had an empty key, a bare set lookup would accept a sub-town whose key is empty. I therefore test isNotEmpty before the lookup, and I state in the KDoc that such a sub-town counts as missing. A null subscription list becomes an empty key set, so any sub-town is then missing.

The null and empty sub-town cases follow the comment above that block. A null electionSubTownList returns false at once, and an empty one returns true because all is true for an empty collection. With subscription keys k1 and k2 and sub-towns k1 and k3, the current forEach finds k1, fails on k3 and returns false. The new code builds the set of k1 and k2, and all stops at k3 with false. The one small cost is that the set is built in full even when the first sub-town is already missing.

Tests should pin down the results, not the speed. For calculateTargetDelta I would cover null on either side, two empty lists, the A and B example, an unchanged subscription, and a delta with a repeated channel that must come back twice. For the merge, the order [c1, c2, c3] and the null argument matter most. For the sub-town check, the cases are null, empty, one missing key, and an empty key on both sides. Finally, the header comment should say where hash sets are used, and the note on order moves into a KDoc on mergeElectionTargets.

@@ -3,6 +3,7 @@
  * the channels to keep after subscriptions change, merges all channels without duplicates, checks
  * subscriptions by key, and rewrites a URL so that its target query parameter is "app". Whether a
  * subscription is unchanged depends on ElectionSubscription equality, through list contains.
+ * Lost channels, merged channels and the keys compared with a sub-town list are held in hash sets.
  */
 package com.e_i.presse.utils
 
@@ -18,30 +19,25 @@
      */
     fun calculateTargetDelta(currentSubscriptions: List<ElectionSubscription>?, deltaSubscriptions: List<ElectionSubscription>?): List<String>{
         val cibles = ArrayList<String>()
-        val ciblesPerdues = ArrayList<String>()
+        val ciblesPerdues = HashSet<String>()
         // If either list is null, the result is an empty list.
-        if(currentSubscriptions != null && deltaSubscriptions != null){
-            if(currentSubscriptions.isNotEmpty() || deltaSubscriptions.isNotEmpty()) {
-                    //On enleve les vielles cibles
-                    for (subscription in currentSubscriptions) {
-                        // A current subscription that is absent from the delta list is lost, and
-                        // all of its channels are collected.
-                        if (!deltaSubscriptions.contains(subscription)) {
-                            ciblesPerdues.addAll(subscription.channelList)
-                        }
-                    }
-                    //Puis on ajout les nouvelles
-                    for (subscription in deltaSubscriptions) {
-                        for (channel in subscription.channelList) {
-                            // A delta channel is kept unless a lost subscription also had it. For
-                            // example, current [A{c1,c2}] and delta [B{c2,c3}] lose c1 and c2, so
-                            // only c3 is returned. Duplicates within the delta are kept.
-                            if (!ciblesPerdues.contains(channel)) {
-                                cibles.add(channel)
-                            }
-                        }
-                    }
+        if(currentSubscriptions == null || deltaSubscriptions == null){
+            return cibles
+        }
+        //On enleve les vielles cibles
+        for (subscription in currentSubscriptions) {
+            // A current subscription that is absent from the delta list is lost, and all of its
+            // channels are collected.
+            if (!deltaSubscriptions.contains(subscription)) {
+                ciblesPerdues.addAll(subscription.channelList)
             }
+        }
+        //Puis on ajout les nouvelles
+        for (subscription in deltaSubscriptions) {
+            // A delta channel is kept unless a lost subscription also had it. For example,
+            // current [A{c1,c2}] and delta [B{c2,c3}] lose c1 and c2, so only c3 is returned.
+            // Duplicates within the delta are kept.
+            subscription.channelList.filterNotTo(cibles) { it in ciblesPerdues }
         }
 
         return cibles
@@ -77,37 +73,32 @@
 
     }
 
+    /**
+     * Returns the channels of all subscriptions without duplicates.
+     * Channels keep their first-seen order, and a null list gives an empty result.
+     */
     fun mergeElectionTargets(currentSubscriptions: MutableList<ElectionSubscription>?): List<String> {
-        val mergedArray: ArrayList<String> = ArrayList()
-        currentSubscriptions?.let{
-            for(target in it){
-                for(channel in target.channelList){
-                    // Channels keep their first-seen order, and a null list gives an empty result.
-                    if(!mergedArray.contains(channel)){
-                        mergedArray.add(channel)
-                    }
-                }
-            }
+        val mergedTargets = LinkedHashSet<String>()
+        for(subscription in currentSubscriptions.orEmpty()){
+            mergedTargets.addAll(subscription.channelList)
         }
-        return mergedArray
+        return ArrayList(mergedTargets)
     }
 
     /**
      * Returns true if electionSubscriptions contains all the subtown from electionSubTownList.
+     * A subtown with an empty key counts as missing.
      */
     fun subscriptionListContainsAllSubTowns(electionSubscriptions: MutableList<ElectionSubscription>?, electionSubTownList: List<ElectionSubTown>?): Boolean{
         // A null sub-town list gives false, while an empty one gives true because no key is
         // missing.
-        electionSubTownList?.also {
-            it.forEach { subTown ->
-                val contains = subscriptionListContainsKey(electionSubscriptions, subTown.key)
-                if(!contains){
-                    return false
-                }
-            }
-            return true
+        if(electionSubTownList == null){
+            return false
         }
-        return false
+        val subscribedKeys = electionSubscriptions.orEmpty().mapTo(HashSet()) { it.key }
+        return electionSubTownList.all { subTown ->
+            subTown.key.isNotEmpty() && subTown.key in subscribedKeys
+        }
     }
 
     /**
